The request plumbing in ApiService is harder to follow than it needs to be. The background thread posts to the main looper twice, through two near-identical anonymous runnables: one for success and one for failure. The base-URL lookup is mixed into the request setup, and the HTTP reader asks for the response code twice. It also closes the response stream only when reading succeeds. The code should be tidied so that each concern lives in one place. Callers must see exactly the same URLs, callbacks, callback order and error messages as today.

Right now `request` resolves the base URL inline, reading the "ranking_base_url" preference and falling back to `DEFAULT_BASE_URL`. It then starts a thread that parses the answer of `get(url)` with Gson. Both the success and the failure branch build their own anonymous `Runnable`, and each posts it to `MAIN`. Both runnables follow the same pattern: override `run`, call into `observer`, close the braces. Only the calls inside them differ. Success calls `onNext(result)` and then `onFinish()`, and failure calls `onError(e)`. Because the two postings are nested inside the try and the catch, the thread body is hard to scan.

I want the thread to do one thing: work out the outcome. That means either a parsed result or the exception that stopped it. A single helper then hands that outcome to the observer on the main looper. The thread body becomes a plain try/catch that fills two locals, `result` and `error`, followed by one call that delivers them. The helper does the `MAIN.post` and decides inside its one `Runnable` which observer calls to make. If `error` is set, it calls `onError(error)`. Otherwise it calls `onNext(result)` and then `onFinish()`, in the same order as today.

I also considered keeping two small helpers, one posting success and one posting failure. That would still leave two anonymous runnables that differ only in their bodies, which is the duplication I want to remove. A single delivery point also makes the rule easy to read: exactly one of the two paths runs, and `onFinish` follows `onNext` only on success. The old code already behaves that way, but the rule was split across two blocks.

The base-URL resolution belongs in its own small method. It is the one place that reads the preference, and giving it a name and a short comment matches what the class comment already says. Then `request` reduces to joining the base and the path. The URL string stays exactly the same. When the preference is empty or unset, `TextUtils.isEmpty(base)` still picks `DEFAULT_BASE_URL`, and otherwise the stored value is used as is. So a call to `getRanking` with no stored preference still requests "http://localhost:8686/ranking?car_type=" followed by the car type value, "&subject=" and the subject value.

In `get`, `connection.getResponseCode()` is called once for the comparison and again when building the exception message. HttpURLConnection caches the status, so this is not a second round trip, but it reads as if it could be. I keep the status in a local and use it in both places. The message text stays "HTTP " + status + " from " + url. For example, a 404 still produces "HTTP 404 from http://localhost:8686/login?code=..." as before.

The read loop is the other awkward spot. The stream is closed with `in.close()` only after the loop finishes. If `in.read` throws partway, for example on the 10000 ms read timeout, the close never runs and only `connection.disconnect()` in the outer finally cleans up. I move the loop into a helper that reads the whole stream as UTF-8 and closes it in a finally block. `get` then just checks the status and returns what that helper gives back for `connection.getInputStream()`. The buffer size of 4096 and the "UTF-8" decoding stay as they are.

I checked that the generic types still line up. Inside the thread, `T` is the type parameter of the enclosing `request`. `new Gson().fromJson(String, Type)` is generic in its return type, so assigning it to a `T` local is fine. It is the same unchecked reliance on `type` that the old `final T result` had. The delivery helper is generic in `T` and takes the observer, the result and the exception as final parameters, so the anonymous `Runnable` can capture them. The exception passed to `onError` is still the caught `Exception` instance, unchanged, so whatever `onError` accepts today it still gets.

There are a few edge cases. Gson returns null for an empty body, and today that null goes to `onNext` followed by `onFinish`. The new delivery checks `error` rather than `result`, so a null result still follows the success path, which is what I want. A `Throwable` that is not an `Exception` is not caught today and ends the thread without notifying the observer. The new try/catch still catches only `Exception`, so that stays the same. Errors from `get`, such as the non-200 `IOException`, a connect failure or a read timeout, land in the catch and are delivered through `onError`, just as before.

Error precedence in the reader barely changes. Before, if `in.close()` threw after a successful read, the `IOException` escaped before `toString` ran. With the close in a finally block, an exception from `close` still replaces the return value, so the caller sees an `IOException` in the same situation. When reading itself fails, the stream is now closed before the exception moves on, and that is the point of the move.

Callers need no changes. `getWechatUser` and `getRanking` keep their signatures and still hand their TypeToken types and path strings to `request`. The login screen passes a `BaseObserver<CommonResult<UserInfoEntity>>`, and the ranking screen passes a `BaseObserver<CommonResult<List<RankingResult>>>`. Both get their callbacks on the main looper in the same order. No new imports are needed, since `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

A test should pin down the callback contract and nothing else. A 200 response with a JSON body should produce exactly one `onNext` with the parsed value, then one `onFinish`, and no `onError`. A non-200 response should produce exactly one `onError` whose message reads "HTTP <code> from <url>", with neither `onNext` nor `onFinish`. A test with an empty preference should confirm the request goes to `DEFAULT_BASE_URL` plus the path. If the test harness allows it, a stream that throws mid-read should be checked for being closed.

The comment on `request` still holds, because it GETs the path on a background thread and delivers on the main looper. I will make it say explicitly which observer calls happen in each case, because that rule now sits in one helper. The new helpers get short comments in the same style as the rest of the class.

@@ -55,33 +55,49 @@
 
     /**
      * GETs path on a background thread, reads the JSON answer as type and hands it to the
-     * observer on the main looper.
+     * observer on the main looper: onNext and then onFinish on success, onError otherwise.
      */
     private static <T> void request(String path, final Type type, final BaseObserver<T> observer) {
-        String base = PrefsUtil.getString(Helper.getContext(), "ranking_base_url");
-        final String url = (TextUtils.isEmpty(base) ? DEFAULT_BASE_URL : base) + path;
+        final String url = baseUrl() + path;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                T result = null;
+                Exception error = null;
                 try {
-                    final T result = new Gson().fromJson(get(url), type);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.onNext(result);
-                            observer.onFinish();
-                        }
-                    });
-                } catch (final Exception e) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.onError(e);
-                        }
-                    });
+                    result = new Gson().fromJson(get(url), type);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(observer, result, error);
+            }
+        }, "ApiService").start();
+    }
+
+    /**
+     * The preference "ranking_base_url", DEFAULT_BASE_URL when it is not set.
+     */
+    private static String baseUrl() {
+        String base = PrefsUtil.getString(Helper.getContext(), "ranking_base_url");
+        return TextUtils.isEmpty(base) ? DEFAULT_BASE_URL : base;
+    }
+
+    /**
+     * Hands the outcome of a request to the observer on the main looper: the error when there is
+     * one, the result otherwise.
+     */
+    private static <T> void deliver(final BaseObserver<T> observer, final T result, final Exception error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    observer.onError(error);
+                } else {
+                    observer.onNext(result);
+                    observer.onFinish();
                 }
             }
-        }, "ApiService").start();
+        });
     }
 
     private static String get(String url) throws IOException {
@@ -89,20 +105,30 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
             }
-            InputStream in = connection.getInputStream();
+            return readUtf8(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
